On the player selection screen, the only way to give a seat an AI personality is to choose one tile by hand. Players who just want variety must scroll and decide every time. Offer a menu action that picks one of the offered personalities at random, always different from the current one, saves it like a tapped choice and brings it into view.

The screen's menu handling covers only navigation: onOptionsItemSelected calls finish() for android.R.id.home and returns true for everything else without acting on it. A personality is stored through selectPersonality, which notifies the adapter and then hands the choice, the seat and the skill level to aiPersonalityDatabase. Someone who does not care which opponent they get still has to decide on one. What is missing is a second route into that same method, with the choice made by the screen.

I add onCreateOptionsMenu with one "Random Player" item and a private selectRandomPersonality that does the picking. The item carries its own click listener rather than a branch in onOptionsItemSelected. That way I need no item id that could collide with one the parent activity may use, and the comment there about the Up button stays true. The label says player, not opponent, because a seat can also belong to a partner. EuchrePartnerPlayerSelectionActivity extends this class and overrides only the extra-setting methods, so it gains the item without any work of its own.

The pick has to differ from the current choice, otherwise the action would sometimes appear to do nothing. I copy personalities into a new list, remove selectedPersonality from the copy and draw an index with nextInt(candidates.size()). Drawing from the full list and retrying on a match would loop forever when only one personality is offered. Working on a copy also matters because the adapter most likely builds its rows from the field itself. Going through selectPersonality means saving and redrawing stay in one place. A call to scrollToSelectedPersonality follows, since the picked tile may be off screen, which cannot happen with a tapped one.

Take five offered personalities A to E with C selected. Today the menu offers no way to change that. With the new action the candidates are A, B, D and E, nextInt(4) gives 0 to 3, and a draw of 2 selects D and stores it for the seat. If the custom player is active, selectedPersonality is null, so remove(null) takes nothing out and all five are possible; the seat then leaves custom mode, probably just as it does when a tile is tapped. If A is the only personality and already selected, the candidate list is empty and the method returns before anything is written. An empty list ends the same way, which also covers the item being used before the personalities are loaded.

A test should not depend on a particular draw. It should trigger the item repeatedly and check that each result is in the offered list and differs from the one before, and that the database receives it with the right seat and skill level. Two more cases are worth pinning: starting from the custom player ends with a real personality, and a single personality that is already selected causes no database write. I still have to check that the parent activity does not build a menu that makes this item redundant or badly placed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An Activity that allows you to select the personality of a player.
@@ -164,6 +166,20 @@
         return true;
     }
 
+    /**
+     * Adds the item that picks a personality at random; its own listener handles the tap, so it
+     * never reaches onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Random Player").setOnMenuItemClickListener(item -> {
+            selectRandomPersonality();
+            return true;
+        });
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -325,6 +341,24 @@
         // The choice is persisted together with the seat and the skill level read for it in
         // onCreate or onNewIntent.
         this.aiPersonalityDatabase.selectPersonality(this.selectedPersonality, this.position, this.skillLevel);
+    }
+
+    /**
+     * Selects one of the offered personalities at random, never the current one, and scrolls to
+     * it; does nothing when there is no other personality to pick.
+     */
+    private void selectRandomPersonality() {
+        // Works on a copy, because the adapter draws its rows from the personalities list. In
+        // custom mode the selection is null and every personality stays a candidate.
+        List<AIPersonality> candidates = new ArrayList<>(this.personalities);
+        candidates.remove(this.selectedPersonality);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        selectPersonality(candidates.get(new Random().nextInt(candidates.size())));
+        // Unlike a tapped tile, the picked one may be off screen.
+        scrollToSelectedPersonality();
     }
 
     /**
